When the LE scanner refuses to start, for example because a permission is missing or Bluetooth is off, the scanner still records the scan as running. Every later start request is then ignored, so scanning never recovers on its own. The only trace of the failure is a log line built from an exception message that may be null.

Scan failure codes are not logged at all. When LE scanning is unavailable, start requests are dropped without saying why. A malformed advertisement would throw straight out of the scan callback.

Scanning should recover after a refused start, and every failure should be logged with a clear cause.

The toggle in enableSafeScan is the core of the problem. The method checks that the scanner is available and that the requested state differs from mActive, then calls mScanner.startScan or mScanner.stopScan inside a try that catches Exception. After that try, it sets mActive = enabled whether the call succeeded or threw. A start that throws therefore still leaves mActive true.

Take a device where the scan permission has not been granted. On that device startScan throws a SecurityException. Today the log reads "safe scan error" followed by the message, and mActive becomes true. The next startScan() call compares enabled == mActive, finds both true and returns without touching the platform. Scanning stays dead until someone calls stopScan() first. Under the new code the refused start leaves mActive false, so the next startScan() tries again and succeeds once the permission is granted.

A start attempted while the adapter is switched off behaves the same way. The platform throws an IllegalStateException, and today the result is a stuck toggle. BeaconManager drives the scanner only through startScan, stopScan, getScan and checkDetected. From the outside a stuck toggle simply looks like no beacons and checkDetected returning false, with nothing that explains it.

I split the single try into two small helpers, one for starting and one for stopping. The start helper returns true only when mScanner.startScan returned normally. enableSafeScan stores that result in mActive. It catches SecurityException and IllegalStateException separately, so each one gets a message naming the likely cause: a missing permission in the first case, an adapter that is probably off in the second. Anything else falls through to a generic branch.

Every branch passes the exception itself to Log, so the stack trace is kept. Today the message text comes only from e.getMessage(), which prints "null" for exceptions without a message. I keep catching broadly for the start and stop calls, because the guard that protects callers should stay.

Stopping is asymmetric. If mScanner.stopScan throws, the scan is almost certainly gone anyway, because the adapter was turned off or the scan was never registered. Keeping mActive true would block the next start. So a stop request always resets the toggle to false, whatever the outcome, and the failure is only logged. That matches what happens today for stop: mActive = enabled also ends up false there.

The unavailable path also needs a clearer outcome. isUnavailable folds four situations into one boolean: an API level below 21, a missing LE feature, no adapter, and no scanner. On API levels below 21 mAdapter is never assigned, so "no adapter" would be misleading there. getBluetoothLeScanner returns null when Bluetooth is off at construction time, and that is probably the most common case in practice.

I add a private method that turns these conditions into a readable reason, checking the API level first. enableSafeScan logs that reason when a start is requested while the scanner is unavailable. The constructor also logs each missing piece as it finds it, so the cause shows up once at creation.

I reorder enableSafeScan so the "no change" check comes before the availability check. When unavailable, mActive can never have been set to true, so a stop request still returns silently as before. Only start requests produce the warning.

onScanFailed currently ignores code 1 and calls stopScan for everything else, without logging anything. Code 1 is SCAN_FAILED_ALREADY_STARTED, which ScanCallback defines and this class inherits. I compare against that constant instead of the bare literal. Both cases now log a readable name for the code together with the numeric code. Codes 1 to 4 map to names through a small static switch over the constants available since API 21, and other values are reported as unknown.

The behaviour on failure does not change. An already-started failure keeps the current scan, and every other failure still goes through stopScan, which resets mActive so a later startScan can retry. The retry remark in the old comment stays true, so that comment is carried over.

onScanResult passes the raw advertisement bytes of any nearby device to Beacon.fromBinary and Beacon.readBattery. That parser probably indexes into the byte array by offsets. If it ever throws on a truncated or odd record, the exception escapes into the platform's callback thread. I guard each call with its own catch of RuntimeException, read the bytes once into a local, and log the device address and record length.

A parse failure is treated exactly like fromBinary returning null: the cached beacon for that address, if any, is reused, so the existing comment only needs a sentence added. A battery read failure leaves battery null, so the beacon keeps whatever battery value it already had from the cache. I considered dropping the whole result on any exception. A broken battery field is not a reason to lose a valid position beacon, though, so the two calls stay separate.

Nothing visible to callers changes apart from log output and the recovered start. getScan, getBeacons and checkDetected are untouched, and startScan and stopScan keep their signatures. The class header claimed the toggle "does nothing when LE scanning is not available", and the mActive Javadoc described only when the scanner is reached. I update both to say that the toggle is set only after an accepted start and that refusals are logged with their cause.

A test should pin down four things. Making the mocked scanner throw SecurityException on startScan, then calling startScan twice, should reach the platform twice. A stop that throws should still allow the next start. onScanFailed with SCAN_FAILED_INTERNAL_ERROR should lead to a platform stopScan call, while code 1 should not. An advertisement whose parsing throws should leave an existing cached beacon for that address in place, with its battery unchanged.

@@ -3,8 +3,9 @@
  * device address in mScanned. onScanResult parses each sufficiently strong advertisement, carries
  * battery readings across updates and records the latest detection time. getScan and getBeacons
  * then read only entries seen within INTERVAL, and getScan also drops older entries from the map.
- * startScan and stopScan share one toggle that ignores repeated requests and does nothing when LE
- * scanning is not available.
+ * startScan and stopScan share one toggle that ignores repeated requests. The toggle is set only
+ * when the platform accepts a start request, and every refused or failed scan is logged with its
+ * cause, including the reason LE scanning is unavailable on this device.
  */
 package com.telderio.location.service;
 
@@ -44,7 +45,8 @@
 
     /**
      * Whether a scan is believed to be running; start and stop reach the scanner only when this
-     * changes.
+     * changes. It becomes true only after the scanner accepted a start request, so a refused start
+     * can be retried.
      */
     private boolean mActive;
 
@@ -64,12 +66,20 @@
 
     public ScannerLe(Context context) {
         mLeSupported = isLeSupported(context);
+        if (!mLeSupported) {
+            Log.w(TAG, "Bluetooth LE feature not reported by the device, scanning disabled");
+        }
         // mScanner stays null below Lollipop or without an adapter, which makes isUnavailable true
         // and turns start and stop into no-ops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mAdapter != null) {
+            if (mAdapter == null) {
+                Log.w(TAG, "No Bluetooth adapter, scanning disabled");
+            } else {
                 mScanner = mAdapter.getBluetoothLeScanner();
+                if (mScanner == null) {
+                    Log.w(TAG, "No LE scanner from adapter, Bluetooth is probably off");
+                }
             }
         } else {
             Log.w(TAG, "Not supported API " + Build.VERSION.SDK_INT);
@@ -83,24 +93,72 @@
 
     @SuppressLint("MissingPermission")
     private void enableSafeScan(final boolean enabled) {
-        if (!isUnavailable() && enabled != mActive) {
-            try {
-                if (enabled) {
-                    // Starts with no filters in low-latency mode, with this object receiving the
-                    // results.
-                    mScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this);
-                } else {
-                    mScanner.stopScan(this);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "safe scan error " + e.getMessage());
-            }
-            mActive = enabled;
+        if (enabled == mActive) {
+            return;
+        }
+        if (isUnavailable()) {
+            // mActive can only be true when available, so this is always a start request.
+            Log.w(TAG, "Cannot start scan: " + describeUnavailability());
+            return;
+        }
+        if (enabled) {
+            mActive = startSafely();
+        } else {
+            stopSafely();
+            // No results are expected after a stop request whatever its outcome, so the toggle
+            // is reset and a later start reaches the scanner again.
+            mActive = false;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean startSafely() {
+        try {
+            // Starts with no filters in low-latency mode, with this object receiving the results.
+            mScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Scan start refused, Bluetooth scan or location permission missing", e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Scan start failed, Bluetooth adapter is probably off", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Scan start failed", e);
+        }
+        return false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopSafely() {
+        try {
+            mScanner.stopScan(this);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Scan stop refused, Bluetooth scan or location permission missing", e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Scan stop failed, Bluetooth adapter is probably off", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Scan stop failed", e);
         }
     }
 
     private boolean isUnavailable() {
         return !mLeSupported || mAdapter == null || mScanner == null;
+    }
+
+    private String describeUnavailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "LE scanning needs API " + Build.VERSION_CODES.LOLLIPOP
+                    + ", running API " + Build.VERSION.SDK_INT;
+        }
+        if (!mLeSupported) {
+            return "Bluetooth LE not supported by the device";
+        }
+        if (mAdapter == null) {
+            return "no Bluetooth adapter";
+        }
+        if (mScanner == null) {
+            return "no LE scanner, Bluetooth was probably off when the scanner was created";
+        }
+        return "available";
     }
 
     public void startScan() {
@@ -145,10 +203,29 @@
 
     @Override
     public void onScanFailed(int code) {
+        if (code == SCAN_FAILED_ALREADY_STARTED) {
+            Log.w(TAG, "Scan failed: " + describeFailure(code) + " (code " + code
+                    + "), keeping current scan");
+            return;
+        }
+        Log.e(TAG, "Scan failed: " + describeFailure(code) + " (code " + code + ")");
         // Any failure code other than 1 resets the toggle through stopScan, so a later startScan
         // can start the scan again.
-        if (code != 1) {
-            stopScan();
+        stopScan();
+    }
+
+    private static String describeFailure(int code) {
+        switch (code) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
         }
     }
 
@@ -163,9 +240,18 @@
             return;
         }
         String mac = result.getDevice().getAddress();
+        byte[] bytes = scanRecord.getBytes();
         // fromBinary can yield null; in that case the cached beacon for this address, if any, is
-        // reused so its battery can still be updated.
-        Beacon beacon = Beacon.fromBinary(scanRecord.getBytes(), rssi);
+        // reused so its battery can still be updated. A record the parser rejects with an
+        // exception is treated the same way instead of escaping into the scan callback.
+        Beacon beacon;
+        try {
+            beacon = Beacon.fromBinary(bytes, rssi);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse advertisement from " + mac + " ("
+                    + (bytes == null ? 0 : bytes.length) + " bytes)", e);
+            beacon = null;
+        }
         Beacon beaconCached = mScanned.get(mac);
         if (beacon == null) {
             beacon = beaconCached;
@@ -178,7 +264,13 @@
             return;
         }
         beacon.address = mac;
-        Integer battery = Beacon.readBattery(scanRecord.getBytes());
+        Integer battery = null;
+        try {
+            battery = Beacon.readBattery(bytes);
+        } catch (RuntimeException e) {
+            // The beacon keeps its previous battery value when this field cannot be read.
+            Log.w(TAG, "Cannot read battery from " + mac, e);
+        }
         if (battery != null) {
             beacon.battery = battery;
         }
